After the media player reports a duration, the queue item records this in its extras, but nothing can read that mark back. Callers cannot tell a duration confirmed by the player from one that came with the original description. They should be able to ask the item directly.

Today, updateDuration writes METADATA_KEY_DURATION into the description extras and then stores a boolean under the literal key "updatedByPlayer". It does both only when extras exist. The class has no way to read that flag back, so the mark is write-only. Code that cares whether a duration is authoritative must dig into getDescription().getExtras() itself and repeat the string literal. The duration value alone cannot answer the question. getDuration returns -1 without extras and 0 when the key is missing, and a value from the description looks just like one from the player.

I want a boolean query on the item that mirrors isEndless. It reads the extras as a BaseBundle, treats missing extras as false, and relies on getBoolean returning false for an absent key. A query method fits better than exposing the extras or overloading getDuration with special values. Changing getDuration's sentinels would shift what the playback callback compares against when it checks realDuration > 0 && item.getDuration() != realDuration. The key string now appears in both the writer and the reader, so I move it into a private constant next to TAG. Then the two cannot drift apart. The stored key text stays exactly "updatedByPlayer", so extras already written keep being recognised.

Edge cases follow from updateDuration's own guard. If the description has no extras, nothing is written, and the new query returns false, just as getDuration keeps returning -1. If the extras exist but updateDuration was never called, getBoolean on the missing key gives false. Take an item whose description carries extras and call updateDuration(180000). getDuration returns 180000 and the new query returns true. Before the call it returns false. For an item built from a description without extras, the same call leaves the query at false. A test should pin down these three cases: no extras, extras without an update, and extras after an update.

No existing caller changes. The new method is purely additive, and updateDuration stores the same values under the same keys as before.

@@ -27,6 +27,10 @@
      */
     private StreamData streamData;
     private static final String TAG = "a";
+    /**
+     * Extras key marking a duration that was reported by the media player
+     */
+    private static final String KEY_UPDATED_BY_PLAYER = "updatedByPlayer";
 
     /**
      * Constructor
@@ -178,8 +182,20 @@
                     durationMillis);
 
             // The flag is set only when the duration was actually written.
-            queueItem.getDescription().getExtras().putBoolean("updatedByPlayer", true);
+            queueItem.getDescription().getExtras().putBoolean(KEY_UPDATED_BY_PLAYER, true);
         }
+    }
+
+    /**
+     * Answers, whether the duration was reported by the media player rather than taken from the
+     * initial description.
+     *
+     * @return true, if updated by the player, or false, if not
+     */
+    public boolean isDurationUpdatedByPlayer() {
+        final BaseBundle extras = queueItem.getDescription().getExtras();
+        // Missing extras and a missing flag both read as not updated.
+        return extras != null && extras.getBoolean(KEY_UPDATED_BY_PLAYER);
     }
 
     @Override
